In `measureAllChildrenWithRatio`, the title, discount, price, label badge, star badge and sponsor each repeat the same steps: set a pixel font size, measure at most a limit, then measure again with the resulting width and a fixed height. Only the title's copy explains why there are two passes. A later adjustment to this sequence has to be made six times, and one missed copy would leave a text view sized differently from its neighbours. Please state the rule once, with its explanation, and keep every font size, width limit, row height and resulting measurement as it is today.

The measuring code treats six text views by one rule. Each view gets a font size in pixels, is measured with `MeasureUtils.measureAtMost` to find its natural width under a limit, and is then measured with `MeasureUtils.measureExactly`, using its own `measuredWidth` and a fixed height. That sequence is written out separately for `title`, `discount`, `price`, `labelBadge`, `starBadge` and `sponsor`.

The cost lies in how the copies read. The comment explaining the two passes sits only in the title block, so the other five pairs of calls look like redundant double measuring. The real differences are also hard to spot: the title is limited by `titleWidth`, the sponsor by `titleWidth - requiredWidth`, and the other four by the full `width`. The fixed height is `baseTitleHeightInPixels` for the title and `baseHeightInPixels` for the rest.

I want one private extension on `NasTextView`, `measureWithExactHeight`, which takes the font size, the width limit, the height limit and the exact height. Those four arguments cover everything that varies in the sequence. Its documentation carries the explanation of the two passes, so that explanation now applies to every caller and no longer has to sit beside the title alone.

A loop over the second-line views looks tempting, because five of the six share `baseHeightInPixels`. It would be a worse fit. The two badges need different padding first, the star badge also has span work, and the sponsor can only be measured once `requiredWidth` has been summed from the others. A loop would need branches for all of that, whereas separate calls keep the order and the exceptions in plain sight.

I also considered leaving `setTextSize` outside the helper, since the badges set their padding between choosing the font size and measuring. But the font size is part of the repeated sequence in all six places, and forgetting it before measuring would produce a wrong width. Taking it as the first parameter means that a caller cannot request the measurement without supplying the font size.

That choice moves `setTextSize` later for the two badges. For `labelBadge`, padding is now applied before the font size, and for `starBadge`, both the padding and the conditional span update come first. These are independent settings on the view, and all of them are still in place before `measureAtMost` runs, so the measured result stays the same. The one assumption is that the star span takes its dimensions from the computed pixel values and not from the view's current text size. That is probably so, but I still have to check it.

A short title shows that the outcome is unchanged. Suppose `titleWidth` is 248.0, `baseTitleHeightInPixels` is 24 and the text is naturally 180 pixels wide. Today the first pass gives a width of 180 and the second fixes the view at 180 by 24. With the helper, `widthLimit` is 248 and `exactHeight` is 24, so the result is again 180 by 24. If the text wants 300 pixels, both forms cap it at 248 and keep the height at 24.

The sponsor is the case where the limit matters most. With the same `titleWidth` and a `requiredWidth` of 61, the limit is 187 both before and after, because the expression `(titleWidth - requiredWidth).toInt()` is passed along untouched. If the other second-line views need more than `titleWidth`, the expression goes negative today, and it will still reach `measureAtMost` as the same negative value. I am not adding a clamp, because that would alter behaviour under the cover of a refactor. The comment explaining why the sponsor shrinks first stays at its call, since it describes the sponsor and not the shared rule.

Receiver resolution needs some care in Kotlin. Inside the extension, `this` and `measuredWidth` refer to the text view, because the extension receiver takes precedence over the enclosing view, which has a `measuredWidth` of its own. I name the parameters `widthLimit` and `heightLimit` because a text view already has `maxWidth` and `maxHeight` properties, and reusing those names would invite confusion. In the badge blocks, `width` and `height` keep meaning the parameters of `measureAllChildrenWithRatio`, just as they do in the present calls, so the badges are still limited by the full view width.

A test should measure the view at a fixed width and pin the measured width and height of all six text views, once with short texts and once with a title and a sponsor long enough to reach their limits. It should also measure at a second width, so that the star badge goes through its span update with the new order of calls. Callers should notice nothing: the helper is private, and the same sizes reach the same views.

@@ -218,13 +218,12 @@
             width - (baseMediaSizeInPixels + baseMediaMarginRightInPixels) - baseHorizontalMarginInPixels * 2
 
         // 3. Title 측정
-        with(title) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSizeInPixels)
-            // The first pass finds the text's natural width, capped at titleWidth. The second pass
-            // keeps that width but pins the height to the case's title height.
-            MeasureUtils.measureAtMost(this, titleWidth.toInt(), height)
-            MeasureUtils.measureExactly(this, measuredWidth, baseTitleHeightInPixels)
-        }
+        title.measureWithExactHeight(
+            baseFontSizeInPixels,
+            titleWidth.toInt(),
+            height,
+            baseTitleHeightInPixels
+        )
 
         // 4. Dot 측정
         val baseDotSizeInPixels = BASE_DOT_SIZE.toScaledPx(scaleFactor).toInt()
@@ -234,21 +233,12 @@
 
         // 5. Discount/Price 측정
         val basePriceFontSizeInPixels = BASE_PRICE_FONT_SIZE.toScaledPx(scaleFactor)
-        with(discount) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, basePriceFontSizeInPixels)
-            // Discount and price are capped by the full view width, not by titleWidth.
-            MeasureUtils.measureAtMost(this, width, height)
-            MeasureUtils.measureExactly(this, measuredWidth, baseHeightInPixels)
-        }
-        with(price) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, basePriceFontSizeInPixels)
-            MeasureUtils.measureAtMost(this, width, height)
-            MeasureUtils.measureExactly(this, measuredWidth, baseHeightInPixels)
-        }
+        // Discount and price are capped by the full view width, not by titleWidth.
+        discount.measureWithExactHeight(basePriceFontSizeInPixels, width, height, baseHeightInPixels)
+        price.measureWithExactHeight(basePriceFontSizeInPixels, width, height, baseHeightInPixels)
 
         // 6. Badge 측정
         with(labelBadge) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBadgeFontSizeInPixels)
             // The label badge gets the common padding on both sides. The star badge below gets it
             // only on the right, because its left spacing comes from the star span's left margin.
             setPadding(
@@ -258,8 +248,7 @@
                 paddingBottom
             )
 
-            MeasureUtils.measureAtMost(this, width, height)
-            MeasureUtils.measureExactly(this, measuredWidth, baseHeightInPixels)
+            measureWithExactHeight(baseBadgeFontSizeInPixels, width, height, baseHeightInPixels)
         }
 
         // 7. Star Badge 측정
@@ -267,7 +256,6 @@
         val baseStarMarginRightInPixels = BASE_STAR_MARGIN_RIGHT_IN_DP.toScaledPx(scaleFactor)
         val baseStarOffsetYInPixels = BASE_STAR_OFFSET_Y_IN_DP.toScaledPx(scaleFactor)
         with(starBadge) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBadgeFontSizeInPixels)
             setPadding(paddingLeft, paddingTop, commonPaddingInPixels, paddingBottom)
 
             // scale factor가 바뀐 경우에만 star spannable 계산
@@ -298,8 +286,7 @@
                 lastScaleFactor = scaleFactor
             }
 
-            MeasureUtils.measureAtMost(this, width, height)
-            MeasureUtils.measureExactly(this, measuredWidth, baseHeightInPixels)
+            measureWithExactHeight(baseBadgeFontSizeInPixels, width, height, baseHeightInPixels)
         }
 
         // 8. Sponsor 측정
@@ -314,14 +301,15 @@
             requiredWidth += commonPaddingInPixels + it.measuredWidth
         }
 
-        with(sponsor) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseFontSizeInPixels)
-            // The sponsor is measured last and gets only what is left of titleWidth after the
-            // other second-line views. On a crowded row it therefore shrinks first, and it depends
-            // on those views having been measured already.
-            MeasureUtils.measureAtMost(this, (titleWidth - requiredWidth).toInt(), height)
-            MeasureUtils.measureExactly(this, measuredWidth, baseHeightInPixels)
-        }
+        // The sponsor is measured last and gets only what is left of titleWidth after the other
+        // second-line views. On a crowded row it therefore shrinks first, and it depends on those
+        // views having been measured already.
+        sponsor.measureWithExactHeight(
+            baseFontSizeInPixels,
+            (titleWidth - requiredWidth).toInt(),
+            height,
+            baseHeightInPixels
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -423,6 +411,22 @@
         listOf(sponsor, dot, discount, price, labelBadge, starBadge)
 
     /**
+     * Applies the font size, then measures in two passes. The first pass finds the text's natural
+     * width, capped at widthLimit. The second pass keeps that width but pins the height to
+     * exactHeight.
+     */
+    private fun NasTextView.measureWithExactHeight(
+        fontSizeInPixels: Float,
+        widthLimit: Int,
+        heightLimit: Int,
+        exactHeight: Int
+    ) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeInPixels)
+        MeasureUtils.measureAtMost(this, widthLimit, heightLimit)
+        MeasureUtils.measureExactly(this, measuredWidth, exactHeight)
+    }
+
+    /**
      * Converts dp to pixels with the view's own helper, then multiplies by the current ratio.
      */
     private fun Float.toScaledPx(scaleFactor: Float): Float =
